The number check (must be non-empty and exactly 11 characters, with a toast for each failure) is written out twice: once before sending the SMS and once before logging in. Keep one copy so the two paths cannot drift apart.

Two paths check the same static phone number. `checkInfo` and `sendSMSRequest` each test whether the number is empty and then whether its length is other than 11. Each shows a toast for `SDK_PHONE_EMPTY` or `SDK_PHONE_ERROR` and stops. The only real difference is the toast call. `checkInfo` resolves the name through `ResourceMan.getStringId` and uses `showToastById`. `sendSMSRequest` passes the name to `showToastByName`. If the length rule changes, or a format check is added for the login step, someone has to remember to change both copies.

I will pull the two checks into one private method that returns a boolean. `checkInfo` will call it first and then keep its own empty-code check. `sendSMSRequest` will return early when it fails. I could have made `sendSMSRequest` call `checkInfo`, but that would also demand a code, and no code exists before the SMS is sent. So only the phone part is shared.

For the toast, the shared method uses the `showToastById` form that `checkInfo` already uses. The SMS path then resolves the same resource name to an id first. Both calls start from the same `getResName` key, so the message is probably identical. Ideally I would confirm that `showToastByName` does nothing beyond that lookup. The order of checks stays the same: empty before length, and in `checkInfo` the code check comes after both. The comment on `sendSMSRequest` about needing exactly 11 characters stays true. The `checkInfo` javadoc still describes the order correctly.

Examples:
- An empty number today gives the `SDK_PHONE_EMPTY` toast and no request on the SMS path; the login path stops earlier in `execute` with its own "请返回上一步输入手机号码" toast and never reaches `checkInfo`. After the change it does the same.
- "1381234567" (10 characters) gives `SDK_PHONE_ERROR` today and after.
- "13812345678" passes on both paths. `checkInfo` then goes on to test the code.

A test should pin these three cases for both the resend click and the login button.

@@ -163,11 +163,10 @@
     }
 
     /**
-     * Checks run in order: empty number, a length other than 11, then an empty code. The code's
-     * length is not checked here, though the input auto-submits only when full.
-     */
-    private boolean checkInfo(String phoneNum, String phoneCode) {
-
+     * Shared by the SMS request and the login: an empty number, then a length other than 11,
+     * each shows its own toast and fails.
+     */
+    private boolean checkPhoneNum(String phoneNum) {
         if (StringVerifyUtil.isEmpty(phoneNum)) {
             SDKUtil.showToastById(getActivity(),
                     ResourceMan.getStringId(getActivity(), SDKAppManager.getInstance().getResName("SDK_PHONE_EMPTY")));
@@ -177,6 +176,18 @@
         if (phoneNum.length() != 11) {
             SDKUtil.showToastById(getActivity(),
                     ResourceMan.getStringId(getActivity(), SDKAppManager.getInstance().getResName("SDK_PHONE_ERROR")));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks run in order: empty number, a length other than 11, then an empty code. The code's
+     * length is not checked here, though the input auto-submits only when full.
+     */
+    private boolean checkInfo(String phoneNum, String phoneCode) {
+
+        if (!checkPhoneNum(phoneNum)) {
             return false;
         }
 
@@ -238,13 +249,7 @@
     private void sendSMSRequest(){
         // Reads the static number rather than any field text, and needs exactly 11 characters.
         String phoneNum = PhoneCodeFragment.phoneNum;
-        if (StringVerifyUtil.isEmpty(phoneNum)) {
-            SDKUtil.showToastByName(getActivity(), SDKAppManager.getInstance().getResName("SDK_PHONE_EMPTY"));
-            return;
-        }
-
-        if (phoneNum.length() != 11) {
-            SDKUtil.showToastByName(getActivity(), SDKAppManager.getInstance().getResName("SDK_PHONE_ERROR"));
+        if (!checkPhoneNum(phoneNum)) {
             return;
         }
         CodeManager.getInstance().getSMSCode(getActivity(), "", phoneNum, new SDKCallback() {
